The profile screen throws away unsaved work without a word. Leaving with the back key or "返回" closes it even when fields have been changed. If the system recreates the screen, for instance on rotation or while the zone picker is open, the server record is written over whatever was typed or picked.

Please ask before leaving when something really differs from the loaded profile, offering to save, discard or keep editing. Also keep unsaved values, including a picked city and zone, across recreation. An unchanged profile must still close at once, and a save must still send the same fields.

This screen is a form, but it has no notion of the form having been changed. leftmethod calls finish() unconditionally, and nothing near it handles the back key, so both ways out treat an untouched profile and a half-rewritten one alike. The user sees no difference between leaving after looking and leaving after ten minutes of typing.

The second loss is quieter. The fill step writes the record's values straight into the views, as et_store, et_team and et_content show. When the activity is recreated, loading starts again in onCreate, and nothing around that start asks whether the previous instance had something unsaved. When the record arrives, it wins over anything the user had entered.

The zone pick is the worst case, because it sends the user to other screens, which is exactly when the system may reclaim this one. On return, onActivityResult sets cityid, zoneid and tv_zone at once, probably before the server's reply has come in. The reply then probably resets both ids from the record, so the pick disappears although the user just made it.

Both losses need the same piece of knowledge: what the form held when it was last filled. I keep that as loadedForm, a map from the posted parameter names to values, taken right after the views are filled. I read it back from the views and not from the JSON, because the fill passes values through StrUtils.parseEmpty and a view may adjust its text. Comparing view text with view text cannot report an edit the user never made.

The map is also what updateData needs. Today it spells out eleven params.put calls from nickName to mark, and a second list of the same fields for comparison could drift away from it. So collectForm becomes the single reading of the form, and updateData posts its entries. A LinkedHashMap keeps the present order, and the names and values are the same ones, with city and zone still taken from cityid and zoneid.

I considered a dirty flag raised by text watchers instead. It would have to ignore the fill itself, would need separate hooks for the sex, date and zone fields, and would stay raised when a user types a letter and deletes it again. Comparing at the moment of leaving avoids all of that, and eleven short strings cost nothing to compare.

For recreation I save only the fields that differ, not the whole form. Saving everything would carry old values of untouched fields over a fresher server record. With only the differences, untouched fields take whatever the new load brings and edited ones keep the user's text. City and zone are the exception: if either differs, both travel with the text of tv_zone, because a zone id makes sense only within its city. I use a Bundle with one string per field, since a map placed in saved state may come back as a different map class.

The draft must go in after the fill, and the baseline must be taken between the two. If the baseline came after the draft, the restored edits would look like loaded values and leaving would no longer ask. Doing both before the counter line also means tv_sizes is computed from the final remark text. The draft is cleared once applied so it cannot be applied twice, but while it is still waiting for a load it is passed on as it stands to a further recreation.

A picker result that arrives before the fill is handled by the same route. If loadedForm is still null, onActivityResult also records the pick in draftForm, creating the bundle if necessary. Applying therefore has to cope with a partial draft, so each field is touched only when its key is present. If the form is already filled, the pick just changes cityid and zoneid and is found by comparison like any other edit.

Take a record with nickName "Amy" and mark "hi". The user changes the remark to "hello" and taps "返回". At present finish() runs and "hello" is gone. With the new behaviour collectEdits holds one entry, mark, and the dialog appears. If the user types "hi" back first, the bundle is empty and the screen closes immediately, as it does now.

Now rotate with "hello" still in the field. At present the reload sets et_content to "hi" and the counter reads "2/20". With the draft in place, the baseline records "hi", the field then becomes "hello" and the counter reads "5/20". Leaving still asks, since "hello" differs from the baseline, and nickName comes from the fresh record.

Saving needs one adjustment. After a successful update the code fetches the record again, and the screen stays open if that second request fails. Without care, leaving then would claim that already saved values are unsaved. So the submitted map becomes the new baseline as soon as the update succeeds. I use the map that was sent and not a new reading of the views, so anything typed while the request was running still counts as an edit.

In the dialog, "保存" calls updateData, which has its own checks and on success closes the screen, so a rejected mobile number leaves the user on the form to correct it. "放弃" finishes, and "继续编辑" only dismisses. If the form was never filled there is nothing to compare against, so leaving does not ask; guessing there would produce false questions after a failed load. updateData stays public with no arguments, which matters because a test calls it directly, while MainActivity and Fragment4 only start the activity by intent and see no difference.

Tests should pin down that an untouched form closes without a question from both exits, and that changing and then restoring a field does the same. They should check that a changed remark survives recreation while an unchanged nickname follows the new record, and that a zone picked before the load completes keeps cityid, zoneid and the tv_zone text together. They should also check that the posted parameters are the same eleven names, and that a successful update followed by a failed refresh does not lead to a question on leaving.

@@ -5,7 +5,9 @@
  * whichever is missing and re-entering initdata until both exist, before it fills the views. The
  * zone is picked through two chained screens, a city list and then a two-level list, whose results
  * set cityid and zoneid. Saving checks the mobile number and zone, posts every field, then fetches
- * the user record again to refresh the cache before closing.
+ * the user record again to refresh the cache before closing. Unsaved edits are protected: leaving
+ * with fields that differ from the loaded record asks first, and those fields are carried over when
+ * the activity is recreated.
  */
 package com.example.hb;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +127,23 @@
      */
     private List<Map<String,Object>> zonesArr=new ArrayList<>();
     private String[] zonenames=null;
+
+    /**
+     * Key under which onSaveInstanceState stores the unsaved edits.
+     */
+    private static final String DRAFT_KEY="profileDraft";
+    /**
+     * Form values as they stood right after the views were filled, or as last accepted by the
+     * server, keyed by the parameter names that updateData posts. It is null until the first fill,
+     * and while it is null nothing counts as an edit.
+     */
+    private Map<String,String> loadedForm=null;
+    /**
+     * Edits waiting to be put back once the views are filled: those of a destroyed instance, or a
+     * zone picked before the record arrived. It holds only the fields that were changed and is null
+     * when nothing is waiting.
+     */
+    private Bundle draftForm=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +161,10 @@
         //页面布局
         initview();
         dialog =new SweetAlertDialog(this);
+        // Must be read before loading starts, because the offline path fills the views at once.
+        if(savedInstanceState!=null){
+            draftForm=savedInstanceState.getBundle(DRAFT_KEY);
+        }
         // Online, the server record is fetched and cached; offline, the last cached record is
         // used, and initdata closes the screen with a toast when the parser yields no map.
         if(NetworkUtils.isAvailable(this)){
@@ -328,6 +353,10 @@
         et_store.setText(StrUtils.parseEmpty(uesrInfo.get("store").toString()));
         et_team.setText(StrUtils.parseEmpty(uesrInfo.get("team").toString()));
         et_content.setText(StrUtils.parseEmpty(uesrInfo.get("mark").toString()));
+        // The baseline is taken before the draft goes in, so restored edits still count as
+        // unsaved.
+        loadedForm=collectForm();
+        applyDraft();
         // Counter text is the remark length over 20, so 7 characters give "7/20".
         tv_sizes.setText(String.valueOf(et_content.getText().length())+"/20");
     }
@@ -339,6 +368,106 @@
         StrUtils.isEmpty(cityname);
         StrUtils.isEmpty(zonename);
         return cityname+"-"+zonename;
+    }
+
+    /**
+     * Reads the whole form, keyed and ordered as updateData posts it. City and zone come from
+     * cityid and zoneid, not from the view text.
+     */
+    private Map<String,String> collectForm(){
+        Map<String,String> form=new LinkedHashMap<>();
+        form.put("nickName",et_nick.getText().toString());
+        form.put("name",et_name.getText().toString());
+        form.put("sex",tv_sex.getText().toString());
+        form.put("city",cityid);
+        form.put("zone",zoneid);
+        form.put("mobile",et_mobile.getText().toString());
+        form.put("inDated",tv_indata.getText().toString());
+        form.put("company",et_company.getText().toString());
+        form.put("store",et_store.getText().toString());
+        form.put("team",et_team.getText().toString());
+        form.put("mark",et_content.getText().toString());
+        return form;
+    }
+
+    /**
+     * Returns only the fields that differ from loadedForm; the bundle is empty when nothing was
+     * changed or the views have not been filled yet.
+     */
+    private Bundle collectEdits(){
+        Bundle edits=new Bundle();
+        if(loadedForm==null){
+            return edits;
+        }
+        for(Map.Entry<String,String> entry:collectForm().entrySet()){
+            if(!TextUtils.equals(entry.getValue(),loadedForm.get(entry.getKey()))){
+                edits.putString(entry.getKey(),entry.getValue());
+            }
+        }
+        // A zone id is only meaningful within its city, so the two always travel together.
+        if(edits.containsKey("city")||edits.containsKey("zone")){
+            putZonePick(edits);
+        }
+        return edits;
+    }
+
+    /**
+     * Stores the current city and zone ids together with the text shown for them.
+     */
+    private void putZonePick(Bundle target){
+        target.putString("city",cityid);
+        target.putString("zone",zoneid);
+        target.putString("zoneText",tv_zone.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits(){
+        return !collectEdits().isEmpty();
+    }
+
+    /**
+     * Puts the waiting edits over the freshly filled views and then forgets them. Fields missing
+     * from the draft keep the value of the record.
+     */
+    private void applyDraft(){
+        if(draftForm==null){
+            return;
+        }
+        restoreText(et_nick,"nickName");
+        restoreText(et_name,"name");
+        restoreText(tv_sex,"sex");
+        restoreText(et_mobile,"mobile");
+        restoreText(tv_indata,"inDated");
+        restoreText(et_company,"company");
+        restoreText(et_store,"store");
+        restoreText(et_team,"team");
+        restoreText(et_content,"mark");
+        if(draftForm.containsKey("zone")){
+            cityid=draftForm.getString("city");
+            zoneid=draftForm.getString("zone");
+            restoreText(tv_zone,"zoneText");
+        }
+        draftForm=null;
+    }
+
+    private void restoreText(TextView view,String key){
+        if(draftForm.containsKey(key)){
+            view.setText(draftForm.getString(key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for the record is passed on as it is; otherwise the
+        // current differences are saved, and an unchanged form saves nothing.
+        if(draftForm!=null){
+            outState.putBundle(DRAFT_KEY,draftForm);
+            return;
+        }
+        Bundle edits=collectEdits();
+        if(!edits.isEmpty()){
+            outState.putBundle(DRAFT_KEY,edits);
+        }
     }
 
     //顶部标题栏设置
@@ -378,7 +507,45 @@
     }
 
     public void leftmethod(View view){
-        finish();
+        if(hasUnsavedEdits()){
+            confirmLeave();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时,离开前进行确认
+     */
+    private void confirmLeave(){
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setMessage("资料已修改但尚未保存，是否保存？");
+        // Saving goes through the usual checks and closes the screen itself on success; a failed
+        // check leaves the user on the form.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateData();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only dismisses the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
 
@@ -623,6 +790,14 @@
                 String cityname=bundle.getString("cname");
                 String zonename=bundle.getString("zname");
                 tv_zone.setText(getZoneStr(cityname,zonename));
+                // After a recreation this result can arrive before the record does; the pick then
+                // waits in the draft so that filling the views does not undo it.
+                if(loadedForm==null){
+                    if(draftForm==null){
+                        draftForm=new Bundle();
+                    }
+                    putZonePick(draftForm);
+                }
             }
             if(requestCode==111){
                 // A city pick shows its name in the hidden city field and opens the zone screen
@@ -677,17 +852,10 @@
         params.put("IMEI", DeviceInfo.getUUID(this),new boolean[0]);
         params.put("openid",openid,new boolean[0]);
 
-        params.put("nickName",et_nick.getText().toString(),new boolean[0]);
-        params.put("name",et_name.getText().toString(),new boolean[0]);
-        params.put("sex",tv_sex.getText().toString(),new boolean[0]);
-        params.put("city",cityid,new boolean[0]);
-        params.put("zone",zoneid,new boolean[0]);
-        params.put("mobile",et_mobile.getText().toString(),new boolean[0]);
-        params.put("inDated",tv_indata.getText().toString(),new boolean[0]);
-        params.put("company",et_company.getText().toString(),new boolean[0]);
-        params.put("store",et_store.getText().toString(),new boolean[0]);
-        params.put("team",et_team.getText().toString(),new boolean[0]);
-        params.put("mark",et_content.getText().toString(),new boolean[0]);
+        final Map<String,String> form=collectForm();
+        for(Map.Entry<String,String> entry:form.entrySet()){
+            params.put(entry.getKey(),entry.getValue(),new boolean[0]);
+        }
 
         PostRequest postRequest= OkGo.post(URL_PATH.getUserUpdate()).tag(this);
         postRequest.params(params);
@@ -700,6 +868,10 @@
                 // matches the server before the screen closes; the loading dialog stays up until
                 // that second reply arrives.
                 if(user.get("success")!=null&&(Boolean)user.get("success")){
+                    // The submitted values are now the saved ones, even if the refresh below
+                    // fails and the screen stays open.
+                    loadedForm=form;
+                    draftForm=null;
                     String openid= SharedPreferencesUtils.getParam(hb_person_info_activity.this,"openid","").toString();
                     HttpParams params =config_info.getHttpParams(hb_person_info_activity.this);
                     params.put("type","lookHouse",new boolean[0]);
